The login-gate tests only cover having no stored user at all. A stored user whose muid was never set is never checked, and a refused launch is not checked for a stray item-count toast. Both refusal paths should be covered.

Today beforeLoginTheListIsRefused launches with nothing stored, takes the latest alert dialog and checks its message against market_activity_login_dialog_msg. It then clicks the negative button, idles the main looper, and asserts that the activity is finishing and that its web view never loaded a URL. The other test's comment says that storing user info with a muid is what lets a launch pass the gate. So there is a second way to be refused: user info is stored but its muid is empty. No test covers it. If the gate only checked that some user info exists, that case would load the market list and nothing would notice.

The refused test also never looks at toasts. The activity reports the item count through market_activity_total_number. A refused launch that still shows a count, say "0" from an empty list, would pass every current assertion.

I will move the refusal checks into a private assertRefused(MarketActivity) helper so both refusal cases check exactly the same things. beforeLoginTheListIsRefused becomes a call to it. A new userInfoWithoutMuidIsRefused stores a fresh UserInfo with its muid left unset through LoginUtil.setUserInfo, the same call the login test uses, and then calls the same helper. I prefer a helper over copying the nine-line dialog sequence, because the two cases would drift apart as soon as one of them is tightened. The helper gains one extra check, assertNull(ShadowToast.getTextOfLatestToast()). Robolectric resets toast state between tests, so null here means nothing was toasted during this launch.

For example, with no user stored, both the present and new checks expect the dialog, a finishing activity, a null loaded URL, and now also no toast. With new UserInfo() stored, the present suite checks nothing. The new case expects the same refusal, which probably matches how the activity reads the muid, but this still has to be confirmed against its gate logic. No existing check is loosened: the dialog message, the finishing state and the null URL assertions are kept word for word inside the helper.

@@ -63,7 +63,18 @@
 
 	@Test
 	public void beforeLoginTheListIsRefused() {
-		MarketActivity activity = launch();
+		assertRefused(launch());
+	}
+
+	@Test
+	public void userInfoWithoutMuidIsRefused() {
+		// A stored user whose muid was never set must not pass the login gate.
+		LoginUtil.setUserInfo(app, new UserInfo());
+		assertRefused(launch());
+	}
+
+	/** Declines the login dialog and checks the activity finishes without loading or counting. */
+	private void assertRefused(MarketActivity activity) {
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.market_activity_login_dialog_msg),
 				shadowOf(login).getMessage().toString());
@@ -73,6 +84,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+		// A refused launch never reaches the list, so no item count may be toasted.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
